The Size column can end with a stray comma. When the last sizes of an allocation or order have no name, the comma written after the previous name is left dangling: sizes S, M and one without a name show as "S,M," instead of "S,M". The row loop is also hard to follow. It copies every expansion into two lists, rebuilds both map entries on every pass and checks a list that can never be null. Commas should appear only between the names shown, and DISPLAY_ID and all other results must stay exactly as they are today.

Today the allocation and order branch of prepareResultList does all of its work inline. It creates a DomainObject for the row id and expands the Size objects one level along relationshipName. It copies every returned name and id into two StringLists, sizesName and sizesId. Then it walks those lists a second time, building the joined name string and the joined id string in two StringBuilders.

The separator rule in that second walk is what goes wrong. A comma goes after a kept name whenever size_ctr is less than sizesName.size() - 1. That compares against the position in the full list, not against whether another kept name will follow. A name that is null or empty is skipped along with its id. So when the trailing entries are skipped, the comma written after the last real name is never followed by anything.

Take three sizes: S with id a, M with id b, and a third with an empty name and id c. With the present lines S sits at index 0 and M at index 1, and both are below 2, so both get a comma. The third entry is skipped, and DISPLAY_VALUE ends up as "S,M," while DISPLAY_ID is "a,b,". With the new rule, a comma goes before a kept name only when something has already been written. DISPLAY_VALUE becomes "S,M" and DISPLAY_ID stays "a,b,".

An empty name in the middle was already harmless. For S, an empty name, then M, the comma after S is still followed by M at the last index, so the result is "S,M". The new rule gives the same. An empty first name followed by S gives "S" and the id of S with a trailing comma under both.

DISPLAY_ID keeps its present shape on purpose. Every kept id is followed by a comma, including the last one. The inline comment documents that shape. Whatever reads DISPLAY_ID back, probably an edit or connect handler elsewhere in the program, may split on commas and could rely on the trailing one. Changing it would change a value that other code may parse. So only the name side changes. I put the comma in one private constant and use it for both, so the two sides cannot drift apart.

I could patch the condition in place, for example by checking whether any later name is non-empty. That would keep the awkward two-pass shape and add a third scan. I would rather rewrite the branch.

The expansion moves into a small private method that takes the row id and the two select lists and returns the MapList. The join moves into a second method that walks the MapList once and fills the row map. The intermediate sizesName and sizesId lists go away; they only copied what the MapList already holds. The "sizesName != null" test goes too, since it could never be false.

The old code also put DISPLAY_VALUE and DISPLAY_ID into the map on every pass of the inner loop. The new join method puts each key exactly once, after the loop. The final map is the same as before.

The empty case becomes simpler as well. When the expansion returns no sizes, the old else branch put empty strings under both keys. In the new method the builders simply stay empty and both keys still receive "". If every size has an empty name, the old loop also ended with "" for both keys, and the new one does too. So the separate else branch for allocations without sizes is no longer needed, and its comment moves into the join method, where it stays true.

Several things stay the same. Rows of any other type still get only DISPLAY_VALUE set to "", and no DISPLAY_ID. Exactly one map is still added to result per object id, because the branch calls the two helpers and then adds m once. The getRelatedObjects call keeps the same arguments: relationshipName, AAConstants.TYPE_SIZE, sl, relSels, false, true, (short)1, "", "" and 0. I keep the comment that explains those flags next to it.

A null id behaves as before. StringBuilder.append of a null String writes "null", and that still happens for a kept name whose id is missing. I do not change it, because the task is about the separator and the structure, not about id validation.

The expansion helper declares throws Exception. DomainObject.newInstance and getRelatedObjects raise checked exceptions, which the catch block in prepareResultList already wraps in a RuntimeException. Leaving the throwing to the helper keeps that existing behaviour: one failing row still aborts the whole column. The join helper does no I/O and needs no throws clause. It uses the same unchecked cast of ml.get(i) to Map<String, ?> that the present loop uses.

The file header describes how names and ids are joined, so it has to be updated. It now says that only non-empty names are joined, with a comma between them, and that each of their ids is followed by a comma. The class javadoc gets a sentence pointing at the two helpers. The remark that relationshipName must be set first stays, because the expansion helper still reads the field directly.

A test should pin down the trailing-empty case: sizes S(a), M(b) and an unnamed size (c) must give DISPLAY_VALUE "S,M" and DISPLAY_ID "a,b,". Further cases to check:
- an unnamed size in the middle gives "S,M" with ids "a,b,";
- an allocation without sizes gives "" for both keys;
- an allocation whose sizes are all unnamed gives "" for both keys;
- a row of some other type has DISPLAY_VALUE "" and no DISPLAY_ID key.

Together these confirm that only the dangling name comma changes, and that the number of maps equals the number of object ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Size" column: for every row it reads the type and id, and for current assortment
  * allocation or order rows it expands the Size objects one level along relationshipName. It joins
- * their names into DISPLAY_VALUE and their ids into DISPLAY_ID, and gives other rows an empty
+ * their non-empty names, with a comma only between them, into DISPLAY_VALUE and the ids of those
+ * sizes, each followed by a comma, into DISPLAY_ID, and gives other rows an empty
  * DISPLAY_VALUE and no DISPLAY_ID. relationshipName must be set before prepareResultList runs,
  * because every relationship select and the expansion are built from it; while it is still empty
  * those expressions name no relationship.
@@ -28,7 +29,8 @@
 import matrix.util.StringList;
 
 /**
- * This class is used to get the value of the "Size" column
+ * This class is used to get the value of the "Size" column. The expansion of one allocation or
+ * order is done by expandSizes and the joining of its sizes by putSizeDisplay.
  */
 
 public class RetrieveSizeDisplay extends RetrieveTableColumnDataResultQuery
@@ -41,6 +43,11 @@
 	private static final int ARR_COUNT = 6;
 	
 	public static final String DISPLAY_ID = "DISPLAY_ID";
+	
+	/**
+	 * Placed between size names in DISPLAY_VALUE and after every size id in DISPLAY_ID.
+	 */
+	private static final String SIZE_SEPARATOR = ",";
 
     public String getRelationshipName() {
 		return this.relationshipName;
@@ -87,55 +94,9 @@
 				String type = (String)oneObjectInfo.get(arr[3]);
 				if (type.equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION) || type.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)) {
 					String id = (String)oneObjectInfo.get(arr[4]);
-					DomainObject bo = DomainObject.newInstance(RunningState.getContext(), id);
-					// Following DomainObject.getRelatedObjects, the false and true flags expand
-					// only in the from direction, (short)1 stops at one level, the two empty
-					// strings apply no where clauses and 0 sets no result limit.
-					MapList ml =  bo.getRelatedObjects(RunningState.getContext(), relationshipName, AAConstants.TYPE_SIZE, sl, relSels, false, true, (short)1, "", "", 0);
-					StringList sizesName = new StringList(ml.size());
-					StringList sizesId = new StringList(ml.size());
-					for (int i = 0; i < ml.size(); i++) {
-						Map<String, ?> mMap = (Map<String, ?>)ml.get(i);
-						String name = (String)mMap.get(SELECT_NAME);
-						String sizeId = (String)mMap.get(SELECT_ID);
-						sizesName.add(name);
-						sizesId.add(sizeId);
-					}
-					if (sizesName != null && sizesName.size() > 0) {
-						StringBuilder strB = new StringBuilder();
-						StringBuilder strB_id = new StringBuilder();
-						// Names that are null or empty are skipped together with their ids. Names
-						// get a comma only when not at the last index, while ids always get one:
-						// sizes S (id a) and M (id b) give DISPLAY_VALUE "S,M" and DISPLAY_ID
-						// "a,b,".
-						for (int size_ctr=0; size_ctr<sizesName.size(); size_ctr++)
-						{
-							String sizeName = (String)sizesName.get(size_ctr);
-							String sizeId = (String)sizesId.get(size_ctr);
-							if (sizeName != null && sizeName.length() > 0)
-							{
-								strB.append(sizeName);
-								strB_id.append(sizeId);
-								if (size_ctr < sizesName.size() - 1) // Not the last one
-								{
-									strB.append(",");
-								}
-								strB_id.append(",");
-							}	
-							// put the values in the map
-							m.put(DISPLAY_VALUE, strB.toString());
-							// Both keys are overwritten on each pass, so the map ends up holding
-							// the fully joined strings after the last size.
-							m.put(DISPLAY_ID, strB_id.toString());
-						}
-						result.add(m);
-					} else {
-						// An allocation or order with no related Size gets both keys set to empty
-						// strings.
-						m.put(DISPLAY_ID, "");
-						m.put(DISPLAY_VALUE, "");
-						result.add(m);
-					}
+					MapList ml = expandSizes(id, sl, relSels);
+					putSizeDisplay(m, ml);
+					result.add(m);
 				} else {
 					// Rows of any other type get only DISPLAY_VALUE.
 					m.put(DISPLAY_VALUE, "");
@@ -150,4 +111,48 @@
 				
 		return result;
 	}
+	
+	/**
+	 * Expands the Size objects connected to the given allocation or order one level along
+	 * relationshipName, selecting sl on the sizes and relSels on the connections.
+	 */
+	private MapList expandSizes(String id, StringList sl, StringList relSels) throws Exception
+	{
+		DomainObject bo = DomainObject.newInstance(RunningState.getContext(), id);
+		// Following DomainObject.getRelatedObjects, the false and true flags expand
+		// only in the from direction, (short)1 stops at one level, the two empty
+		// strings apply no where clauses and 0 sets no result limit.
+		return bo.getRelatedObjects(RunningState.getContext(), relationshipName, AAConstants.TYPE_SIZE, sl, relSels, false, true, (short)1, "", "", 0);
+	}
+	
+	/**
+	 * Joins the expanded sizes into DISPLAY_VALUE and DISPLAY_ID of the row map. Names that are
+	 * null or empty are skipped together with their ids. Names are separated only where another
+	 * kept name follows, while every kept id is followed by the separator: sizes S (id a), M (id b)
+	 * and one without a name give DISPLAY_VALUE "S,M" and DISPLAY_ID "a,b,". An allocation or
+	 * order with no named Size gets both keys set to empty strings.
+	 */
+	private void putSizeDisplay(Map<String, Object> m, MapList ml)
+	{
+		StringBuilder strB = new StringBuilder();
+		StringBuilder strB_id = new StringBuilder();
+		for (int i = 0; i < ml.size(); i++) {
+			Map<String, ?> mMap = (Map<String, ?>)ml.get(i);
+			String sizeName = (String)mMap.get(SELECT_NAME);
+			String sizeId = (String)mMap.get(SELECT_ID);
+			if (sizeName != null && sizeName.length() > 0)
+			{
+				if (strB.length() > 0) // Not the first kept name
+				{
+					strB.append(SIZE_SEPARATOR);
+				}
+				strB.append(sizeName);
+				strB_id.append(sizeId);
+				strB_id.append(SIZE_SEPARATOR);
+			}
+		}
+		// put the values in the map
+		m.put(DISPLAY_VALUE, strB.toString());
+		m.put(DISPLAY_ID, strB_id.toString());
+	}
 }
